When a change master pincode response lacks a required field, reading it fails with a bare NullPointerException. Nothing in the failure says which of the three nested objects was incomplete or which field was absent, and __typename is required at two levels, so the cause is hard to find from a log. The failure should carry a message giving the object's place in the response, every required field missing from that object, and the names of the fields that were read. No field values should appear. It must remain a NullPointerException, and complete responses must read as they do today.

Each of the three readers collects its fields into nullable locals, leaves the loop when selectName gives no further match, and then builds the result with !! on every local. That is strict in the right way, because an incomplete object never turns into a partial result. The weakness is what the strictness reports. A failing !! throws a NullPointerException without a message, so the type and a line number are all that reaches whoever reads the log.

The line number is a poor clue in this code. Both the payload and the household end in __typename = typename!!, so the two failures look alike until someone matches the stack frame to the right nested object. In a build with shrunk or stripped line information, even that comparison may not be possible. The reader does know the answer at the moment it fails, since the names are in RESPONSE_NAMES and the locals show which ones were filled.

Take the input {"changeMasterPincode":{"household":{"id":"h1"},"__typename":"P"}}. HouseholdAdapter reads id as "h1", reaches the end of the object with typename still null, and typename!! throws with no text. With the new check, the same input throws a NullPointerException whose message is "Missing required fields at data.changeMasterPincode.household: __typename (fields read: id)". That names the object, the gap and what did arrive.

The second useful input is an empty household, as in {"changeMasterPincode":{"household":{},"__typename":"P"}}. At present id!! is evaluated first, so the failure points only at id, and the missing __typename would be discovered after id had been fixed. The new message is "Missing required fields at data.changeMasterPincode.household: id, __typename (fields read: none)". Reporting all gaps of one object together is why I collect the fields in one place, rather than replacing each !! with its own throw.

I considered an elvis operator with a throw on each argument, which is the smallest change to these lines. It would give a message, but it stops at the first null and repeats the path for every field. A single null check before the constructor call is a better fit. Because the locals are plain vars that no lambda captures, the compiler smart-casts them to non-null after the check, so the constructor arguments no longer need !! at all.

The exception type stays NullPointerException on purpose. A parse exception from the GraphQL library might read better, but code that catches the present type would then stop matching, and the runtime may treat its own exceptions differently from others when it wraps failures. Adding text to the same type gives the diagnosis without that risk. The operation returns ChangeMasterPincodeAdapter.obj() from its adapter function, and that expression keeps its meaning, since neither the object's name nor its type changes.

The message is built by one private function, missingFields, which the nested objects can call because they sit inside MasterPincodeAdapters. It takes the path, the list of names and the list of values, pairs the two lists and splits the pairs by whether the value is null. It returns the exception instead of throwing it, so the throw keyword stays in each reader and the compiler can see that execution ends there. That is what makes the smart casts work.

The pairing rests on order, so the values must be passed in the order of RESPONSE_NAMES. The payload reader already documents that its indices match the when branches, and I extend that comment to cover the new use. The household list gets a short comment for the same reason. If someone swapped the names and the when branches without swapping the values, the message would blame the wrong field, so it is worth stating the rule next to the lists.

The paths are three constants, each built on the one above: data, then data.changeMasterPincode, then data.changeMasterPincode.household. Starting at data follows the usual shape of a GraphQL response, so the text can be compared directly with a captured body. I could ask the JsonReader for its current path instead, but whether every reader implementation offers that in the library version in use would have to be checked. The nesting here is fixed, so constants are sufficient and give the same text whichever reader is behind the adapter.

The message contains field names only. The household id is an account-related value, and a failure text often ends up in logs or crash reports, so missingFields looks at the values solely to test them for null. In the first example the text says that id was read and does not show "h1". That rule belongs in the function's comment so that a later improvement to the message does not print values by accident.

Some cases stay as they are. The objects are read from the inside out, so a response that lacks __typename in both the household and the payload reports only the household, because its reader finishes first and throws. Combining gaps across levels would mean carrying partial results outward, which is against the purpose of these readers. A field that is present with an explicit JSON null probably fails earlier, inside the adapter that reads the value, and this check does not alter that failure. A complete object passes the check and reaches the same constructor with the same arguments.

Tests should pin the exact message for both inputs above, and for an empty top-level object, which should give "Missing required fields at data: changeMasterPincode (fields read: none)". A payload that holds a complete household but no __typename should report the path data.changeMasterPincode with household as the field read. Each case should also assert the NullPointerException type, and one should assert that the id value is absent from the text. A complete response with its keys in reversed order should still produce the expected Data. The header comment and the two comments that mention !! also need new wording, since they would otherwise describe a check that no longer exists.

@@ -3,8 +3,10 @@
  * top-level Data, its payload holding a household and __typename, and the household holding an id
  * and __typename. Each outer adapter passes the nested object to the next through obj(). obj()
  * opens and closes the JSON object, while the inner adapter handles only the fields. Readers
- * accept fields in whatever order the JSON gives them, then require every one with !!. A missing
- * field therefore throws a NullPointerException instead of producing a partial result.
+ * accept fields in whatever order the JSON gives them, then require every one. A missing field
+ * therefore throws a NullPointerException instead of producing a partial result. Its message gives
+ * the place of the incomplete object, all required fields missing from it and the fields that were
+ * read, but never their values.
  */
 package app.graphql.adapter
 
@@ -17,6 +19,29 @@
 import com.apollographql.apollo3.api.obj
 
 internal object MasterPincodeAdapters {
+    // Places of the three nested objects in the response, as shown in a missing field message.
+    private const val DATA_PATH = "data"
+    private const val PAYLOAD_PATH = "$DATA_PATH.changeMasterPincode"
+    private const val HOUSEHOLD_PATH = "$PAYLOAD_PATH.household"
+
+    /**
+     * Builds the exception for an object that ended before all its required fields were read.
+     * [values] must be in the same order as [names], with null for each field that did not arrive.
+     * The message holds field names only, because the values may be account data.
+     */
+    private fun missingFields(
+        path: String,
+        names: List<String>,
+        values: List<Any?>
+    ): NullPointerException {
+        val (missing, read) = names.zip(values).partition { (_, value) -> value == null }
+        val missingNames = missing.joinToString { (name, _) -> name }
+        val readNames = if (read.isEmpty()) "none" else read.joinToString { (name, _) -> name }
+        return NullPointerException(
+            "Missing required fields at $path: $missingNames (fields read: $readNames)"
+        )
+    }
+
     object ChangeMasterPincodeAdapter : Adapter<ChangeMasterPincodeMutation.Data>{
         val RESPONSE_NAMES = listOf("changeMasterPincode")
 
@@ -33,8 +58,11 @@
                     else -> break@loop
                 }
             }
+            if (changeMasterPincode == null) {
+                throw missingFields(DATA_PATH, RESPONSE_NAMES, listOf(changeMasterPincode))
+            }
             return ChangeMasterPincodeMutation.Data(
-                changeMasterPincode = changeMasterPincode!!
+                changeMasterPincode = changeMasterPincode
             )
         }
 
@@ -52,8 +80,9 @@
 
     object HouseholdFieldsAdapter : Adapter<ChangeMasterPincodeMutation.ChangeMasterPincode>{
         /**
-         * Index 0 is household and index 1 is __typename, matching the when branches. The order of
-         * keys in the JSON does not matter, because each name is looked up in this list.
+         * Index 0 is household and index 1 is __typename, matching the when branches and the values
+         * given to missingFields. The order of keys in the JSON does not matter, because each name
+         * is looked up in this list.
          */
         val RESPONSE_NAMES = listOf("household","__typename")
 
@@ -71,11 +100,14 @@
                     else -> break@loop
                 }
             }
-            // Both fields are required: {"household":{...}} without __typename fails at
-            // typename!!.
+            // Both fields are required: {"household":{...}} without __typename fails here, and the
+            // message names __typename as missing.
+            if (household == null || typename == null) {
+                throw missingFields(PAYLOAD_PATH, RESPONSE_NAMES, listOf(household, typename))
+            }
             return ChangeMasterPincodeMutation.ChangeMasterPincode(
-                household = household!!,
-                __typename = typename!!
+                household = household,
+                __typename = typename
             )
         }
 
@@ -96,6 +128,7 @@
     }
 
     object HouseholdAdapter : Adapter<ChangeMasterPincodeMutation.Household>{
+        // Same order as the when branches and the values given to missingFields.
         val RESPONSE_NAMES = listOf("id","__typename")
 
         override fun fromJson(
@@ -113,10 +146,13 @@
                 }
             }
 
-            // Both id and __typename must be present, or the matching !! throws.
+            // Both id and __typename must be present. If both are absent, one message names both.
+            if (id == null || typename == null) {
+                throw missingFields(HOUSEHOLD_PATH, RESPONSE_NAMES, listOf(id, typename))
+            }
             return ChangeMasterPincodeMutation.Household(
-                id = id!!,
-                __typename = typename!!
+                id = id,
+                __typename = typename
             )
         }
 
